The student home test does not prove that the favourite and cart buttons on a book row save what they should. The cart check reads only the user's first cart row. The favourite check accepts any row for the book, even an old or duplicate one. A tap that saves nothing could pass, and a correct app could fail. Each tap should be shown to save exactly one new row for that book and to leave the user's other favourites and cart rows alone. The test should also wait for the home book list to have content before counting it.

The part of the student test that taps a book row is meant to show that each tap reaches the server and is stored. It checks the toast, the checkbox for the favourite, and then server.db. The toast and checkbox parts are sound. The database parts are weaker than they look, because both read the tables only after the tap and never establish what was there before it.

The cart check is the weaker of the two. It takes the rows of `carts` for user 1, picks `get(0)` and expects its `bookid` to be 102. That holds only if the new row comes first, which in practice means the user starts with an empty cart. Suppose user 1 already has book 105 in the cart and the tap correctly stores 102 after it. The present line compares "102" with "105" and fails, although the app did the right thing. With the new comparison the earlier list is [105], the expected list is [102, 105], and the test passes.

The opposite mistake is worse because it is silent. If user 1's first cart row is already for 102 and the tap shows its toast but stores nothing, `get(0)` still yields 102 and the check passes. Under the new lines the test stops before the first tap, because 102 must not be in the list read at that point. An old row can therefore no longer stand in for the row the tap should write.

The favourite check filters by `bookid`, so the order of rows does not matter to it, but it only asks for some matching row through `findFirst`. If one tap stores two rows for 102, that check is satisfied. Starting from no favourites, the new lines expect [102] and get [102, 102], so the duplicate is caught. The unchecked box before the tap suggests that no favourite exists yet, but that is what the screen claims, and this part of the test exists to compare the screen with the stored data.

I could filter the cart rows by book the way the favourite check does. That would cure the ordering problem and nothing else: an old row would still pass, and so would a duplicate. Comparing only row counts before and after would catch a missing row but not one written for the wrong book. Comparing the full list of book ids, with one entry per row, covers all of these in one assertion, and a failure prints both lists, which makes it easy to see what went wrong.

So I read the user's book ids from both tables before the first tap, and after each tap I compare the table with the earlier list plus 102. The ids are sorted on both sides so that the test does not depend on the order in which the server returns rows. They are strings, so the sort is textual rather than numeric, which is harmless because expected and actual are sorted the same way. Duplicates stay in the list, since removing them would hide exactly the double write I want to see. Sorting does need every row to have a `bookid`, which is probably true of these two tables.

Reading both tables up front also lets me check that the buttons do not interfere with each other. After the favourite tap the cart must equal its earlier list, and after the cart tap the favourites must still be the earlier list plus the one book. The two buttons sit in the same row, so a click handler bound to the wrong view is a plausible mistake here, and the present checks would not notice an extra write of that kind.

The wait before this part has a similar gap. It ends as soon as the home list has an adapter, and the next line expects ten items at once. If the screen sets an adapter before the books arrive, the count is 0 at that moment and the assertion fails on timing alone. I wait until the adapter has at least one item and keep the exact assertion of ten after it. I do not wait for ten directly, because a wrong number such as 9 should show up as a clear mismatch rather than as a wait that never ends well.

One assumption still has to be checked against the test data: user 1 must start without book 102 in the cart. It is probably so, and if it is not, the new precondition says so with the list in its message, which is better than a pass that proves nothing. The seed would then need another book for this row.

The rest follows from this. The null assertion has no use left, so its import gives way to the one for `assertFalse`, which also reads better for the unchecked box than a negated `assertTrue`. The opening comment says server.db is checked after each step, so it has to describe the comparison before and after each tap instead. The toasts, the checkbox state and the start of `ShopcarActivity` are still checked as they are today.

@@ -3,13 +3,14 @@
  * home control opens the expected activity with the expected extras. Both tests first read their
  * notice row from server.db and wait until its title is on screen, so the home notice request has
  * finished before the notice is clicked. The student test then goes through search, school books,
- * class books and one book row's favourite and cart buttons, checking server.db after each. The
- * teacher test differs in the notice URL and in where the class entry leads.
+ * class books and one book row's favourite and cart buttons, comparing the user's favourites and
+ * cart rows in server.db before and after each tap. The teacher test differs in the notice URL and
+ * in where the class entry leads.
  */
 package com.evnoren.android.app.mhqc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,12 +25,32 @@
 import com.evnoren.android.app.mhqc.Activity.SearchInputActivity;
 import com.evnoren.android.app.mhqc.Activity.ShopcarActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 /** J06 首页：公告标题与公告页；搜索框；本校教材；学生进本班课程用书、教师进我添加的教材；本校教材列表，行内加入购物车与收藏 */
 public class J06HomeTest extends JobTestBase {
+
+	/**
+	 * The book ids a user has in a table, one entry for each row, so that a duplicate row shows up.
+	 * They are sorted to keep the checks independent of the row order.
+	 */
+	private List<String> bookIds(String table, String userid) throws Exception {
+		return server.db.where(table, "userid", userid).stream().map(r -> r.get("bookid")).sorted().collect(Collectors.toList());
+	}
+
+	/** Checks that the user's rows are the ones from before plus exactly one for the given book. */
+	private void assertBookAdded(String table, String userid, List<String> before, String bookid) throws Exception {
+		List<String> expected = new ArrayList<>(before);
+		expected.add(bookid);
+		Collections.sort(expected);
+		assertEquals(table, expected, bookIds(table, userid));
+	}
 
 	@Test
 	public void studentHome() throws Exception {
@@ -66,24 +87,34 @@
 		next(a, ClassActivity.class);
 
 		ListView list = (ListView) a.findViewById(R.id.lv_home_content);
-		idleUntil(() -> list.getAdapter() != null);
+		// An adapter alone does not mean that the books have arrived, so wait for the first items
+		// and leave the exact number to the assertion.
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals(10, list.getAdapter().getCount());
 		// Row 1 is the second book; its id 102 is what the favourite and cart checks look for in
 		// server.db.
 		View row = row(list, 1);
 		assertEquals("数据结构（C语言版）", text(row, R.id.home_content_item_title_tv));
 		CheckBox like = (CheckBox) row.findViewById(R.id.home_content_item_like_cb);
-		assertTrue(!like.isChecked());
+		assertFalse(like.isChecked());
+		// Both tables are read before the first tap. Book 102 must be in neither, or a row that was
+		// already there could stand in for the one a tap should write.
+		List<String> favourites = bookIds("favourites", "1");
+		List<String> carts = bookIds("carts", "1");
+		assertFalse("favourites " + favourites, favourites.contains("102"));
+		assertFalse("carts " + carts, carts.contains("102"));
 		row.findViewById(R.id.home_content_item_like_lly).performClick();
 		awaitToast("收藏成功");
 		assertTrue(like.isChecked());
-		// The favourite is found by bookid among user 1's rows, so other favourites of the same
-		// user do not affect the check.
-		assertNotNull(server.db.where("favourites", "userid", "1").stream().filter(f -> "102".equals(f.get("bookid"))).findFirst().orElse(null));
+		// The favourite tap writes one favourite and leaves the cart alone.
+		assertBookAdded("favourites", "1", favourites, "102");
+		assertEquals("carts", carts, bookIds("carts", "1"));
 
 		row.findViewById(R.id.home_content_item_add_shopcar_tv).performClick();
 		awaitToast("加入购物车成功");
-		assertEquals("102", server.db.where("carts", "userid", "1").get(0).get("bookid"));
+		// The cart tap writes one cart row and leaves the favourites as the first tap left them.
+		assertBookAdded("carts", "1", carts, "102");
+		assertBookAdded("favourites", "1", favourites, "102");
 		// A successful add to cart also starts the cart screen.
 		next(a, ShopcarActivity.class);
 	}
